The payment-mode screen does not always show what the pay button will send. With no saved default, nothing is selected, but the pay button still works and sends an empty payment mode. The arrows are left however the layout draws them. After the server confirms a change, the arrows follow the server's answer while the pending selection does not, so the next press can send a different mode from the one marked. The third card's arrow is never managed. The marks and the pay button should always agree with the current selection, and the button should stay unusable until a mode is chosen.

Today the selection lives in the paymode field, and the arrows that tell the user which card is chosen are toggled by hand in three separate spots. The first is the stored-default block in initviews. The second is the two card branches in onClick. The third is the two success branches of the ChangePaymentMode reply in processFinish. Each spot sets iv_s_pakring_arrow and iv_cash_arrow with its own pair of setVisibility calls, and none of them touches iv_paytm_arrow, even though initviews binds it. Nothing ties the pay button to the selection at all. Its listener simply calls ChangePaymentMode(paymode) with whatever the field holds.

That leaves three concrete gaps. First, when default_payment_mode_id is empty, the whole if block in initviews is skipped. Paymode stays "" and the arrows keep whatever visibility the layout gives them, which probably means at least one arrow is showing. The user sees a choice that the button will not send. Pressing the button builds "UserID=<id>&PaymentModeID=" with an empty mode, because URLEncoder turns "" into "", and a request goes out with nothing selected. Second, in processFinish the arrows and the stored default follow resp.getString("payment_mode_id"), but paymode is not updated. If the server confirms an id other than the one sent, the screen marks one card while the field still holds the other. Third, iv_paytm_arrow is never hidden, so if the layout shows it, it stays on next to whichever arrow the code turns on.

My plan is to give the screen a single place that turns a mode id into marks and button state. Every spot that changes paymode then assigns the field and calls that place. The mapping it applies is the one the code already uses. Id "2" marks the wallet card. Any other non-empty id marks cash, which is exactly what both initviews and the reply handler do today. An empty id marks nothing. iv_paytm_arrow is always set to GONE, because card_view_paytm has no mode id in this screen: onClick ignores it and the comment there says clicks on other registered cards change nothing. That way at most one arrow shows at a time.

For the button, I disable it and drop its alpha to 0.4 while the id is empty, and restore it to enabled and full alpha otherwise. I chose disabling over a guard inside the listener that pops an alert. An alert would need a message, and none of the strings this screen already uses says "pick a mode first". A hard-coded English sentence would clash with the rest of the screen, which reads its text from resources. A dimmed button is the usual way on this platform to say an action is not ready yet, and it needs no new text. Because the progress dialog cannot be cancelled, there is no second path to the button while a request is running, so enabled state is the only thing that matters.

I considered keeping the duplicated setVisibility pairs and only bolting a setEnabled call onto each. That would mean six spots to keep in step instead of one, and the paytm arrow would still be forgotten in all of them. Folding the marks and the button into one method is what actually keeps them from drifting. It also makes the stored-default block in initviews much shorter. That block becomes a plain copy of the stored id into paymode followed by the call, because the old outer test for "" and the inner test for "2" are both handled by the mapping. When the stored value is "", paymode is assigned "", which it already was.

I also weighed showing the selection by tinting the cards or changing their elevation. That would mean choosing colours and sizes the layout does not use, and the arrows are already the established marker on this screen. Staying with the arrows keeps the look unchanged for every case that works today.

The ordering in initviews is safe. fab_pay is bound in onCreate before initviews runs, and the arrow views are bound near the top of initviews, before the stored-default block. So the new method has every view it touches by the time it is first called. The card listeners are attached earlier in initviews too, but clicks cannot arrive until the activity is running.

In processFinish, the success branch now assigns paymode from payment_mode_id first, then updates the marks, stores the same value as default_payment_mode_id, and finally branches on "2" to either paymentmodepager or the server's message. The stored value and the arrows still follow the server's id, as the existing comment promises. The comment needs rewording to say that paymode follows it as well. The relative order of marking and storing is the same as before. If payment_mode_id is missing, getString throws before anything is assigned, and the JSONException handler shows the generic failure as it does now. The status "2" and other-status branches are untouched, so a failed change leaves the selection as the user last set it.

One edge case shifts slightly. If the server ever answers status "1" with an empty payment_mode_id, today the else branch would show the cash arrow. With the new mapping nothing is marked and the button is disabled. The empty value is still stored and the message is still shown. I think showing no mark is the more honest display of an empty id, and a confirmed change with no id is not a normal reply anyway.

An example with no stored default shows the difference. Under the present lines, paymode is "" and the arrows keep the layout's visibility. A tap on the button starts the progress dialog and posts an empty PaymentModeID. Under the new lines, both arrows and iv_paytm_arrow are GONE and the button is disabled at 0.4 alpha. A tap on card_view_cash sets paymode to "1", shows the cash arrow, and enables the button at full alpha. Only then can a request go out, and it carries PaymentModeID=1.

A second example covers the reply path. Suppose the stored default is "1", the user taps the wallet card so paymode becomes "2", and the server replies with status "1" and payment_mode_id "1". Under the present lines the cash arrow shows and "1" is stored, but paymode is still "2", so the next press sends 2 while cash is marked. Under the new lines paymode becomes "1" along with the arrow and the stored value, and the next press sends 1.

The comments that describe this behaviour need updating. The paymode field's doc should say that every assignment is followed by the new method and that the button is disabled while the field is "". The comment on the pay button's listener should say that it can only fire once a mode is marked. The onClick comment should say the cards mark themselves through the shared method rather than swapping arrows directly. The class header still reads correctly, since cards still set the field and the button still sends it.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. With empty storage, the test should check that fab_pay is not enabled and that all three arrows are GONE. After performClick on card_view_cash, the cash arrow should be VISIBLE, the wallet arrow GONE, and the button enabled. After a wallet click followed by processFinish("ChangePaymentMode", a status "1" reply with payment_mode_id "1"), the cash arrow should be visible and default_payment_mode_id should read "1". A follow-up press of the button should then post PaymentModeID=1. A stored default of "2" should open with the wallet arrow shown and the button enabled.

@@ -73,8 +73,10 @@
     private CardView card_view_paytm, card_view_s_parking_wallet, card_view_cash;
     private FloatingActionButton fab_pay;
     /**
-     * Holds the selected mode id as a string. It stays "" until a stored default or a card click
-     * sets it, and the pay button sends whatever it holds at that moment.
+     * Holds the selected mode id as a string. It stays "" until a stored default, a card click or
+     * a confirmed change sets it, and the pay button sends whatever it holds at that moment. Every
+     * assignment is followed by showSelectedPaymentMode, which keeps the arrows and the pay button
+     * in step with it, so the button is disabled while this is "".
      */
     private String paymode = "";
     /**
@@ -100,7 +102,8 @@
         fab_pay.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.blue_Lotus));
 
         // The listener reads paymode when it is clicked, not when it is attached, so it picks up
-        // later card selections.
+        // later card selections. It can only fire once a mode is marked, because
+        // showSelectedPaymentMode keeps the button disabled while paymode is "".
         fab_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +142,24 @@
         }
     }
 
+    /**
+     * Marks the card that matches the given mode id and enables the pay button only when there is
+     * something to send. "2" marks the wallet card and any other non-empty id marks cash, as the
+     * stored default always has. "" marks nothing. card_view_paytm has no mode id on this screen,
+     * so its arrow is always hidden and at most one arrow shows at a time.
+     */
+    private void showSelectedPaymentMode(String mode) {
+        boolean selected = !mode.equals("");
+        boolean wallet = mode.equals("2");
+        iv_s_pakring_arrow.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        iv_cash_arrow.setVisibility(selected && !wallet ? View.VISIBLE : View.GONE);
+        iv_paytm_arrow.setVisibility(View.GONE);
+        // A dimmed, disabled button tells the user a mode has to be picked first, instead of
+        // letting an empty PaymentModeID reach the server.
+        fab_pay.setEnabled(selected);
+        fab_pay.setAlpha(selected ? 1f : 0.4f);
+    }
+
     private void initviews() {
         prfl_img = this.findViewById(R.id.prfl_img);
 
@@ -177,21 +198,10 @@
 
 
         // Only the stored id "2" selects the wallet arrow. Any other non-empty id, such as "1",
-        // selects the cash arrow, and paymode copies the stored id as it is.
-        if (!SharedStorage.getValue(getApplicationContext(), "default_payment_mode_id").equals("")) {
-
-            if (SharedStorage.getValue(getApplicationContext(), "default_payment_mode_id").equals("2")) {
-                paymode = SharedStorage.getValue(getApplicationContext(), "default_payment_mode_id");
-                iv_s_pakring_arrow.setVisibility(View.VISIBLE);
-                iv_cash_arrow.setVisibility(View.GONE);
-            } else {
-                paymode = SharedStorage.getValue(getApplicationContext(), "default_payment_mode_id");
-                iv_s_pakring_arrow.setVisibility(View.GONE);
-                iv_cash_arrow.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        // selects the cash arrow, and paymode copies the stored id as it is. With no stored id
+        // nothing is marked and the pay button stays disabled until a card is clicked.
+        paymode = SharedStorage.getValue(getApplicationContext(), "default_payment_mode_id");
+        showSelectedPaymentMode(paymode);
         if (!SharedStorage.getValue(getApplicationContext().getApplicationContext(), "image_path").equals("")) {
             // Disk and memory caching are off, so a new image saved under the same path is fetched
             // again. Both callbacks return false, which leaves error and result handling to
@@ -248,20 +258,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled card updates paymode and swaps the two arrows. A click on any other
-        // registered card leaves both the selection and the arrows unchanged.
+        // Each handled card updates paymode and marks itself through showSelectedPaymentMode,
+        // which also enables the pay button. A click on any other registered card leaves both
+        // the selection and the marks unchanged.
         int id = v.getId();
         // "2" is the S-Parking wallet, "1" is cash
         if (v.getId() == R.id.card_view_s_parking_wallet) {
             paymode = "2";
-            iv_s_pakring_arrow.setVisibility(View.VISIBLE);
-            iv_cash_arrow.setVisibility(View.GONE);
+            showSelectedPaymentMode(paymode);
         }
         if (v.getId() == R.id.card_view_cash) {
             paymode = "1";
-            iv_s_pakring_arrow.setVisibility(View.GONE);
-            iv_cash_arrow.setVisibility(View.VISIBLE);
-
+            showSelectedPaymentMode(paymode);
         }
     }
 
@@ -299,18 +307,16 @@
                 JSONObject resp = new JSONObject(output);
                 Log.e("Response-->", resp.toString());
                 if (resp.getString("status").equals("1")) {
-                    // The arrows and the stored default follow the id the server returns, not the
-                    // local paymode. Mode "2" then goes through the balance check, and any other
-                    // mode shows the server's message.
-                    if (resp.getString("payment_mode_id").equals("2")) {
-                        iv_s_pakring_arrow.setVisibility(View.VISIBLE);
-                        iv_cash_arrow.setVisibility(View.GONE);
-                        SharedStorage.setValue(getApplicationContext(), "default_payment_mode_id", resp.getString("payment_mode_id"));
+                    // The marks, paymode and the stored default all follow the id the server
+                    // returns, so the screen shows what the next press of the pay button sends.
+                    // Mode "2" then goes through the balance check, and any other mode shows the
+                    // server's message.
+                    paymode = resp.getString("payment_mode_id");
+                    showSelectedPaymentMode(paymode);
+                    SharedStorage.setValue(getApplicationContext(), "default_payment_mode_id", paymode);
+                    if (paymode.equals("2")) {
                         paymentmodepager();
                     } else {
-                        iv_s_pakring_arrow.setVisibility(View.GONE);
-                        iv_cash_arrow.setVisibility(View.VISIBLE);
-                        SharedStorage.setValue(getApplicationContext(), "default_payment_mode_id", resp.getString("payment_mode_id"));
                         ShowAlertDialog.showAlertDialog(PaymentModeSelectionActivity.this, resp.getString("message"));
                     }
                 } else if (resp.getString("status").equals("2")) {
